Boolean accessors only work when the target field is declared as the primitive. If another mod declares its option as `java.lang.Boolean`, both reading and writing through the accessor throw `IllegalArgumentException`, even though the field was found and holds a perfectly good boolean. We reach into classes we do not control, so the accessor should cope with either declaration, on its stored instance and on an object passed in. A wrapper field holding null should read as false, the same answer a missing field gives. Primitive fields, missing fields and fields of any other type must behave as they do today.

All four public getters and setters end in `Field.getBoolean` or `Field.setBoolean`. Those two calls are meant for primitive fields and do no boxing or unboxing. On a field declared as `java.lang.Boolean` they throw `IllegalArgumentException`, whatever the field holds. The documentation of `setBoolean` describes it as equivalent to `set` with a `Boolean`, which makes this easy to miss, but the runtime refuses the wrapper in both directions.

The exception also escapes. The methods catch only `IllegalAccessException`, so an `IllegalArgumentException` goes straight to the caller. A field that is absent is therefore handled more gently than one that exists with a slightly different declaration: the null check on `this.field` gives false or a silent return, while the wrapper blows up. These accessors read and write options that belong to other mods, where the choice between `boolean` and `Boolean` is not ours and could change between their releases.

Take a static field `Boolean enabled = Boolean.TRUE` held by an accessor with a null instance. Today `getBooleanValue()` calls `field.getBoolean(null)` and throws. With the change it notices that the field type is `Boolean.class`, reads it through `field.get(null)`, gets `Boolean.TRUE` and returns true. `setBooleanValue(false)` throws today as well; afterwards it goes through `field.set` and the field holds `Boolean.FALSE`. For `static boolean enabled = true` the same two calls still use the primitive methods, so the read returns true and the write stores false, exactly as now.

A wrapper can hold null, which a primitive never can. The return type is `boolean`, so I have to pick an answer. Plain unboxing would swap one surprising exception for another. False fits best, because it is already what the getter returns when there is no field, and comparing with `Boolean.TRUE.equals` gives it without a separate null branch. The cost is that null and false look the same to a caller. One caller keeps the previous value and then writes a new one; if it later puts that value back into a wrapper that began as null, the field ends up as false. I accept that, since returning a `Boolean` would change the signature for everybody, and I state the null rule in the comments so it is not a surprise.

The simplest alternative is to use `field.get` and `field.set` for everything, since both handle primitives and wrappers. I don't want that, because it weakens the type check for unrelated fields. A field declared as `Object` is rejected by `getBoolean` today, but `field.set` would happily put a `Boolean` in it. Checking for exactly `Boolean.class` and leaving every other type to the primitive calls keeps those mistakes as loud as they are now. For the same reason I leave `AtomicBoolean` alone: it is a mutable holder with its own semantics, not another spelling of a boolean.

Catching `IllegalArgumentException` and falling back to the object call is also tempting, but the same exception is thrown when the object passed in is not of the declaring class. The fallback would blur the two cases, whereas a look at the declared type settles the matter before anything is read or written.

The stored-instance methods and the ones taking an object have the same bodies apart from the target. Adding the type check to all four would mean four places to keep in step, so the stored-instance pair should pass `this.instance` to the object pair. The null check on `this.field` still runs before the field is touched, and `IllegalAccessException` is still wrapped in a `RuntimeException`. Null instances keep their meaning too: fine for a static field, a `NullPointerException` for an instance field, because `Field.get` and `Field.set` treat a null target just as the primitive calls do.

Some comments have to move or widen with this. The remark about what happens when no field is held now belongs to the class as a whole, and the warning about an object of the wrong class applies to both kinds of read. Signatures stay put, so existing callers compile as before.

Tests should cover a primitive and a wrapper field, each static and on an instance, read and written through both pairs of methods. Beyond that I would pin down a null wrapper reading as false, a null wrapper accepting a write of true, and a missing field still giving false and ignoring writes. Two negative cases matter as well: an `Object` field must still throw `IllegalArgumentException` on read and write, even when it contains a `Boolean`, and so must a wrapper instance field when given an object of an unrelated class.

@@ -1,5 +1,10 @@
 package net.selvotro.feather;
 
+/**
+ * Reads and writes a boolean field, declared either as the primitive or as its java.lang.Boolean
+ * wrapper. When no field is held, set does nothing and get returns false. A wrapper field that
+ * holds null reads as false as well.
+ */
 public class BooleanFieldAccessor extends ReflectedField {
 
     /**
@@ -24,41 +29,32 @@
      * @param value field value
      */
     public void setBooleanValue(boolean value) {
-        // When no field is held, set does nothing and get returns false.
-        if(this.field == null) return;
-        try {
-            field.setBoolean(this.instance, value);
-        } catch (IllegalAccessException e) {
-            // IllegalAccessException is rethrown unchecked, so callers need no checked handling.
-            throw new RuntimeException(e);
-        }
+        setBooleanValue(this.instance, value);
     }
 
     /**
      * Gets boolean field value
-     * @return field value
+     * @return field value, false if the field is missing or holds null
      */
     public boolean getBooleanValue() {
-        if(this.field == null) return false;
-        try {
-            return field.getBoolean(this.instance);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return getBooleanValue(this.instance);
     }
 
     /**
      * Gets boolean field value from an object
      * @param object enclosing object
-     * @return field value
+     * @return field value, false if the field is missing or holds null
      */
     public boolean getBooleanValue(Object object) {
         if(this.field == null) return false;
         try {
-            // Field.getBoolean throws an uncaught IllegalArgumentException if the object is not of
-            // the declaring class.
+            // Both reads throw an uncaught IllegalArgumentException if the object is not of the
+            // declaring class. Field.getBoolean also throws it for a wrapper field, as it does not
+            // unbox, so a wrapper is read as an object.
+            if(isWrapperField()) return Boolean.TRUE.equals(field.get(object));
             return field.getBoolean(object);
         } catch (IllegalAccessException e) {
+            // IllegalAccessException is rethrown unchecked, so callers need no checked handling.
             throw new RuntimeException(e);
         }
     }
@@ -71,10 +67,24 @@
     public void setBooleanValue( Object object, boolean value) {
         if(this.field == null) return;
         try {
-            field.setBoolean(object, value);
+            // Field.setBoolean does not box, so a wrapper field is written as an object.
+            if(isWrapperField()) {
+                field.set(object, value);
+            } else {
+                field.setBoolean(object, value);
+            }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Checks how the held field is declared. Any type other than the wrapper is left to the
+     * primitive calls of Field, which reject everything but a primitive boolean.
+     * @return true if the field is declared as java.lang.Boolean
+     */
+    private boolean isWrapperField() {
+        return this.field.getType() == Boolean.class;
+    }
+
 }
